On the optional profile step after registration, tapping skip or pressing back goes straight to MainActivity even when a name or code has been typed and never submitted, so the text is lost without a word. Leaving with such text should first ask whether to save it, leave without saving, or stay on the screen. Saving should behave exactly like the submit button. Leaving with nothing typed, only spaces, or values that have already been saved should stay as immediate as it is today, because the step is optional and must not become a hurdle.

This screen has three ways out. A successful member_update calls jumpToMain from onSuccess, the skip menu action calls jumpToMain directly, and the back press runs the default back handling and then calls jumpToMain. Only the first of these does anything with what the user typed. The other two never look at et_name or et_sale_num, so a filled-in form and an untouched one are treated the same way.

That is reasonable for an untouched form, since the step is optional and skipping is a normal choice. It is poor for a filled one. A user who has just registered, types a name and then taps the skip action by mistake ends up in MainActivity with nothing sent and no hint of it. Back is even easier to hit by accident, for instance when someone only means to close the keyboard and presses once too often.

I want one shared check in front of both exits. It takes the exit as a function, runs it at once when there is nothing to lose, and otherwise shows a dialog with three choices: save, leave without saving, or cancel. Passing the exit in matters because the two are not identical: back runs super.onBackPressed before jumpToMain, while skip only calls jumpToMain. Each keeps its own sequence, and the question merely decides whether that sequence runs.

An alternative is to submit silently on the way out. I reject that because skip says the user does not want to fill this in, and sending data against that choice would be wrong. A plain warning with only leave and stay would also work, but it makes the user cancel and then find the submit button, when saving is the most likely wish. The save choice therefore calls the same upLoadClubExtraInfo with the same trimmed values as the button, so whatever that function checks or refuses applies equally, and navigation still waits for onSuccess.

Deciding what counts as unsent needs care. The button is enabled while either field has text, but the values that get sent are trimmed, so a field holding three spaces carries nothing worth keeping. I compare trimmed values for the question and leave the button rule alone. With et_name holding three spaces and et_sale_num empty, skip goes to MainActivity now and still does so without a dialog afterwards, because both trimmed values are empty.

With et_name empty and et_sale_num holding "A1", the present skip action starts MainActivity and "A1" is never sent. Under the new behaviour the current pair is an empty string and "A1", one of them is non-empty and nothing has been sent yet, so the dialog appears. Saving calls upLoadClubExtraInfo with the empty string and "A1", the same arguments the button passes today. Choosing not to save starts MainActivity as before, and cancelling leaves both fields as they are.

There is a less obvious case after a successful save. The success path starts MainActivity, and nothing in onSuccess finishes this screen, so the user can probably come back to it with the text still in the fields. Asking again about values the server has already accepted would be confusing. I therefore remember the pair that was sent, recording it in onSuccess from the arguments of that very request rather than from the fields. If the user changes the text while the request is running, the changed text rightly still counts as unsent.

A dialog also brings a lifetime to manage. If a request started with the button succeeds while the question is open, MainActivity starts and the question has lost its point, so onSuccess dismisses it. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroy as well. A second quick tap on skip should not stack two dialogs, hence the check whether one is already showing.

The remembered pair lives only in the activity instance. After a recreation it is gone, and already saved text that is restored into the fields may trigger one unnecessary question. I accept that: the cost is a single extra tap, and saving again only sends the same values.

For the dialog I use the platform AlertDialog, which needs no assumption about which support library the project is on. Its texts are Chinese literals in the code, which avoids depending on new string resources in another file. Reading the two fields now happens in one place for the button, the save choice and the comparison, so they cannot drift apart; the note about et_name arriving as club and et_sale_num as name moves there with it. Both registration flows open this screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down that skip and back leave at once with empty or blank fields, and that either one with "A1" typed shows the question and starts nothing yet. They should then check that declining to save runs the matching exit, that cancelling stays, and that saving sends the trimmed values and navigates only on success. A last case should submit, return to the screen and press back with the text untouched, expecting no question, and then alter one field and expect it again.

@@ -1,11 +1,13 @@
 /*
  * Runs the optional profile step after registration. The submit button is enabled while either
  * field has text, and submitting sends both trimmed values to member_update. A successful update,
- * the skip menu action and the back press each start MainActivity.
+ * the skip menu action and the back press each start MainActivity. Skip and back first ask what to
+ * do with text that has been typed but not saved.
  */
 package com.sysatix.feature.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,12 @@
 class SettingPersonInfoActivity : BaseActivity() {
     private var buttonObservable: ButtonObservable? = null
 
+    // The values of the last successful update, in the order of currentInput, or null before one.
+    private var sentInput: Pair<String, String>? = null
+
+    // The question shown when the user leaves with unsent text.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
 
@@ -42,10 +50,8 @@
         addTextChangedListener(et_name, buttonObservable!!)
         addTextChangedListener(et_sale_num, buttonObservable!!)
 
-        // The et_name text arrives as club and is sent as truename, and the et_sale_num text
-        // arrives as name and is sent as user_code.
         tv_login.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            upLoadClubExtraInfo(et_name.text.toString().trim(), et_sale_num.text.toString().trim())
+            submitInput()
         })
     }
 
@@ -71,6 +77,8 @@
         sendHttpRequest(api.member_update(map), object : AbstractRequestCallback<EmptyResBody>() {
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                sentInput = Pair(club, name)
+                leaveDialog?.dismiss()
                 jumpToMain()
             }
         })
@@ -81,21 +89,71 @@
         MainActivity.startActivity(this)
     }
 
+    /**
+     * Returns the trimmed et_name text first and the trimmed et_sale_num text second.
+     */
+    private fun currentInput(): Pair<String, String> =
+        Pair(et_name.text.toString().trim(), et_sale_num.text.toString().trim())
+
+    private fun submitInput() {
+        // The et_name text arrives as club and is sent as truename, and the et_sale_num text
+        // arrives as name and is sent as user_code.
+        val (club, name) = currentInput()
+        upLoadClubExtraInfo(club, name)
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        // Text made only of spaces is trimmed away and does not count.
+        val hasText = input.first.isNotEmpty() || input.second.isNotEmpty()
+        return hasText && input != sentInput
+    }
+
+    /**
+     * Runs leave at once when no text would be lost, and otherwise lets the user save the text,
+     * leave without saving or stay. Saving leaves the screen only through a successful update.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> submitInput() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_person_setting
 
     override fun getBaseTitle(): Int = R.string.tv_text_setting
 
     override fun initToolbarMenu(tvBaseMenu: TextView) {
         UiTools.setupToolbarMenu(tvBaseMenu, R.string.text_skip, -1) {
-            jumpToMain()
+            confirmLeave { jumpToMain() }
         }
     }
 
     /**
-     * The default back handling runs first, and then MainActivity is started as well.
+     * Unsent text is asked about before anything else. On leaving, the default back handling runs
+     * first, and then MainActivity is started as well.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        jumpToMain()
+        confirmLeave {
+            super.onBackPressed()
+            jumpToMain()
+        }
     }
 }
